A topic section always carries every card in the topic's list, however long that list is. A screen that only has room for the first few cards has to cut the list itself, and once it does, nothing records how many cards were left out.

We want to be able to ask for a topic with at most a given number of cards, in their original order, and to find out how many were held back. A limit of zero or less should mean no section. Existing unlimited parsing must give the same cards as today, and the built-in sample should report its count correctly too.

Today the parse of a topic is all or nothing. When `list` is present and non-empty, the loop runs from zero to `listArray.length()` and turns each element into a `TopicItemEntry`. There is no way to tell it that only the first few cards are wanted, so the size of the section is decided entirely by whatever the JSON contains.

A screen with limited room can trim `topicItemList` after the fact, since it is a public field. That works for display but loses information: the entry has `showMore`, `moreJumpUrl` and `moreJumpUrlOpenType`, yet no field for how long the list was before trimming. Each place that trims would have to save the old size on its own. The parser already knows that size, so this is the natural spot to record it.

I add `createPreview`, which takes the same JSON plus `maxItems`, and let `create` call it with `Integer.MAX_VALUE`. There is then one parsing body, and the capped and uncapped results cannot drift apart in how they read a card. `ArticleWholeData` calls `TopicEntry.create(jsonObject)`, and that call keeps its signature and its meaning: no array length exceeds `Integer.MAX_VALUE`, so the smaller of the two numbers is always the full length.

The alternative I considered is to keep every card in `topicItemList` and add a second accessor that returns a shortened view. That would let a screen expand in place, but every consumer that reads `topicItemList` directly would have to switch to the accessor before the limit had any effect. Capping during the parse means the list simply holds what should be drawn. The price is that the held-back cards are not available from the entry, and a screen that wants them has to parse again with a larger limit. For a preview I think that is the right trade.

For the count I store `totalItemCount`, the length of the JSON list, and derive the number held back in `getHiddenItemCount`. Storing the total rather than the difference keeps the field meaningful by itself, for instance for a label giving the full number of cards. The derived value follows the current list, so if someone removes a card from `topicItemList` later, that card counts as hidden as well, which seems reasonable for a public mutable list.

Take a topic whose `list` has seven elements. Under the present lines the loop condition is `idx < listArray.length()`, so the entry gets seven cards and nothing else is known. With `createPreview(json, 3)`, `totalItemCount` becomes 7, `itemCount` is the smaller of 7 and 3, the loop stops after index 2, and `getHiddenItemCount` returns 4. With `create(json)` the same input still yields seven cards, and the hidden count is 0. If the list has two elements and the limit is 3, both cards are kept and the hidden count is again 0.

A limit of zero or below needs a definite meaning. The documented promise is that a returned entry always has a non-empty `topicItemList`, and an empty preview would break it. Treating zero as unlimited would be surprising for someone who computes the limit from available space. So I add `maxItems > 0` to the existing condition, and such a call falls through to null, the same answer as for a missing or empty list. A caller that already reads null as no section needs no extra case.

`getHiddenItemCount` also has to behave for entries that were not parsed. The fields are public, so an entry can be filled by hand with a list and no total, leaving `totalItemCount` at 0. A plain subtraction would then be negative, so I clamp it at zero, and I return 0 when `hasData` is false, which also covers a null list. The sample built by `createTest` assigns its list directly, so I set its total from `list.size()` there; otherwise the sample would claim a total of 0 while holding cards.

I leave `showMore` out of this. It is tempting to switch it on whenever cards are held back, but it reads as the server's decision about its own link, and forcing it could offer a link with no usable address. The screen has both facts and can combine them. Elements within the limit are read exactly as before, including that a non-object element fails on `tagJsonObj.optString`; elements past the limit are just never looked at.

Tests should pin down a limit below, equal to and above the list length, checking the order of the kept cards as well as both counts. They should also check that limits of 0 and -1 give null, that `create` on the same JSON keeps every card with a hidden count of 0, that a hand-filled entry with no total reports 0 rather than a negative number, and that the sample's `totalItemCount` matches its list size.

@@ -2,7 +2,8 @@
  * Parses one topic section from JSON into a title, an optional "more" link and a list of
  * TopicItemEntry cards, and can also build a fixed sample instance. create returns null unless the
  * topic holds at least one list item, so callers can treat null as no section. hasData gives the
- * same check on an existing instance.
+ * same check on an existing instance. createPreview parses the same JSON but keeps only the first
+ * few cards, and getHiddenItemCount then tells how many were left out.
  */
 package com.weldeno.moduel.floatmain.strategy;
 
@@ -24,6 +25,11 @@
     public String moreJumpUrl; //对应more
     public String moreJumpUrlOpenType; //对应more
     public List<TopicItemEntry> topicItemList; //对应list
+    /**
+     * Length of the topic's full "list" array. It is larger than topicItemList.size() when
+     * createPreview left cards out.
+     */
+    public int totalItemCount;
 
     /**
      * Uses the same "2" or "3" rule as TopicItemEntry.openByBrowser, applied here to the more
@@ -41,11 +47,35 @@
     }
 
     /**
+     * Number of cards in the full list that topicItemList does not hold. It is 0 when nothing was
+     * left out, when there is no data, and when topicItemList was filled by hand without setting
+     * totalItemCount.
+     */
+    public int getHiddenItemCount() {
+        if (!hasData()) {
+            return 0;
+        }
+        return Math.max(0, totalItemCount - topicItemList.size());
+    }
+
+    /**
      * Returns null when jsonObject is null, when it lacks "topic", or when the topic's "list"
      * array is missing or empty. Otherwise the entry always has a non-empty topicItemList. Missing
      * string keys read as empty strings through optString.
      */
     public static TopicEntry create(JSONObject jsonObject) {
+        return createPreview(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as create, but topicItemList holds at most the first maxItems cards, in list order.
+     * totalItemCount still gives the length of the full list. Cards past the limit are not parsed,
+     * so a caller that wants them later has to parse again with a larger limit.
+     *
+     * Returns null in the same cases as create, and also when maxItems is zero or negative, so a
+     * returned entry always has at least one card. showMore is not affected by the limit.
+     */
+    public static TopicEntry createPreview(JSONObject jsonObject, int maxItems) {
         if (jsonObject != null && jsonObject.has("topic")) { //topic专题
             TopicEntry topicEntry = new TopicEntry();
             JSONObject topicObj = jsonObject.optJSONObject("topic");
@@ -60,8 +90,10 @@
             }
 
             JSONArray listArray = topicObj.optJSONArray("list");
-            if (listArray != null && listArray.length() > 0) {
-                for (int idx = 0; idx < listArray.length(); idx++) {
+            if (listArray != null && listArray.length() > 0 && maxItems > 0) {
+                topicEntry.totalItemCount = listArray.length();
+                int itemCount = Math.min(topicEntry.totalItemCount, maxItems);
+                for (int idx = 0; idx < itemCount; idx++) {
                     JSONObject tagJsonObj = listArray.optJSONObject(idx);
                     TopicItemEntry tagEntry = new TopicItemEntry();
                     tagEntry.imgUrl = tagJsonObj.optString("topic_img");
@@ -118,6 +150,7 @@
         topicItemEntry.linkUrl = "https://cdn.example/article/1601350588339.jpeg";
         list.add(topicItemEntry);
         topicEntry.topicItemList = list;
+        topicEntry.totalItemCount = list.size();
         return topicEntry;
     }
 }
